The reply's success and failure counters are only reachable as raw Strings, which may be null when the server omits them. Anyone who wants to sum or compare them has to parse them and guard against bad values first. Callers should be able to read both counters as plain numbers.

Today the reply keeps NumberOfSuccessfulOperations and NumberOfUnSuccessfulOperations as public String fields, and no getter exposes them. The header comment already points out the problem: to sum or compare the counters you must parse them first, and Gson leaves them null when the keys are absent. So every caller that reacts to a payment result, probably the charge callback among them, has to repeat the same parse. A direct Integer.parseInt on the field throws on null or on something like an empty string.

I want one private parsing helper and two public int getters that use it. The helper returns 0 for null, trims surrounding whitespace and catches NumberFormatException, so a malformed value also gives 0. I return int rather than Integer because the point is to make summing easy. When a key is absent, the server has reported no such operations, so 0 is the natural reading. Returning null would push the same check back onto callers. Throwing would make a cosmetic server quirk break the payment flow. The String fields stay public and unchanged, because Gson fills them through their annotations and existing code may read them directly. The header comment has to change, since it would otherwise still say parsing is the caller's job.

Some examples. A reply carrying "3" for successes and "1" for failures gives 3 and 1, and today the same reply gives only the Strings "3" and "1". With the unsuccessful key missing, the field is null; today a parse throws, and the new getter gives 0. A value of " 2 " gives 2 after trimming. A value of "abc" gives 0. Negative numbers parse as they are. I do not clamp them, because that would hide what the server sent.

A test should pin each of these cases. It should deserialise a JSON body with both keys, then one with a key missing, and check the getters. It should also cover a non-numeric value, to confirm that no exception escapes. toString and the field names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Top-level reply to a card payment, with single-card fields such as ChargeCode and CardSerial at
  * the top level and a nested CardPayResult for each entry in CardCollection. The success and
- * failure counters are Strings, so summing or comparing them needs parsing first, and Gson leaves
- * them null when their keys are absent.
+ * failure counters arrive as Strings and Gson leaves them null when their keys are absent; the
+ * count getters parse them, reading a missing or malformed value as 0.
  */
 package app.card;
 
@@ -70,6 +70,28 @@
         return message;
     }
 
+    public int getSuccessfulOperationCount() {
+        return parseCount(numberOfSuccessfulOperations);
+    }
+
+    public int getUnsuccessfulOperationCount() {
+        return parseCount(numberOfUnsuccessfulOperations);
+    }
+
+    /**
+     * Parses a counter field, treating null or text that is not a whole number as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("PayCards{");
